Cell sizing in the video grid is unreliable. Changing the layout with setRow only affects newly inflated cells, so recycled cells keep their old size, and a count below 1 yields a row of 0 and a division by zero on the next inflate. The double-tap zoom state is lost on every rebind. A recycled cell carries its halved size over to whatever position it shows next. The first double tap also does nothing visible. Layout changes should resize visible cells at once, zoom should stay with its position, and there should be a way to restore every cell.

Today a cell gets its size exactly once. When getView inflates a new view it sets the RelativeLayout's params to width/row by height/row and never touches them again. If the grid hands a recycled convertView back, the else branch only reads the tag. Whatever size that view last had comes along, whether that is an earlier row count's size or a half size from a double tap. The comment on setRow admits the first part: "Only views inflated afterwards get the new size."

setRow itself stores (int)Math.sqrt(cols) with no lower bound. A count of 0 gives row 0, and a negative count gives Math.sqrt of a negative number, which is NaN and casts to 0. The next inflate then divides width by zero. A grid emptied down to nothing is a plausible input, so this is not only theoretical.

The double-tap toggle has two separate weaknesses. First, the state lives in the listener's Boolean click field, and getView builds a fresh DbClick on every bind. The flag therefore resets whenever the cell scrolls or the adapter rebinds, while the view keeps its halved params. Second, click starts false, so the first double tap applies width/row by height/row, which is the size the cell already has. Only the second double tap actually halves it. Take width 1080, height 720 and row 2. The cell starts at 540 by 360, the first double tap leaves it at 540 by 360, and the second gives 270 by 180. If that view is then recycled for another position, the new device shows at 270 by 180 even though nobody tapped it.

My fix is to make one place decide a cell's size, from the current row count and a per-position zoom flag. I add a boolean array, shrunk, sized to the group's id count in the constructor next to holder. A small method returns the RelativeLayout.LayoutParams for a position. That is width/row by height/row normally, or width/2/row by height/2/row while shrunk, so the two sizes stay exactly the ones the listener uses today. A second helper applies that size to a holder's rl using the position the holder currently shows.

For that helper to work, a holder has to know its position. I add a public int position to ViewHolder, starting at -1, and getView sets it on every bind, whether the view is new or recycled. Right after, getView applies the size. Size now follows every bind instead of only inflation, and the inflate branch keeps only the padding. The old comment about the size being fixed at inflation becomes false, so it goes.

setRow clamps the row to at least 1 with Math.max and then resizes the cells that are bound now. The holder array is indexed by position, but with recycling an entry can be stale: holder[3] may still point at a holder that has since been rebound to position 7. So I only resize an entry when holder[i].position equals i. A stale entry whose view now shows another position is skipped here, because that view is reached through its own live index. Cells not bound now get the right size when getView next binds them. I keep the public holder array and its indexing as they are. No callers are known, but the field is public, and clearing stale entries would change what a caller could read.

I also add a public way to put every cell back to normal. It clears shrunk, resets currentid to -1 so a half-finished double tap across the reset does not count, and runs the same resize over live holders. The loop over live holders is shared with setRow in one small method, so the staleness rule lives in one place.

In DbClick the Boolean click field goes away. On a double tap the listener flips shrunk[position] and sets v's params from the shared method. v is the rl the listener was attached to, and the listener is rebuilt per bind with the current position, so v and position always agree. Every cell now starts unshrunk, which means the first double tap halves the cell and the second restores it. With 1080 by 720 and row 2, the sequence becomes 540 by 360, then 270 by 180, then 540 by 360. The two inline comments about click get rewritten to say this, and the comment above the listener creation now says only the click timing is fresh per bind.

I considered keeping the zoom flag in the ViewHolder instead of an array. That ties zoom to a view rather than a device position, and that coupling is exactly what makes a recycled view show the wrong size today. A tag on the view has the same flaw. An array indexed like holder and sized from getCount matches how the adapter already addresses cells. I also considered having setRow call notifyDataSetChanged and leave sizing to getView. That would rebind every FramesView through setDevice just to change params, which is heavier than resizing the few live holders directly. Since getView now sizes on every bind anyway, nothing is missed either way.

Edge cases. setRow(5) still gives row 2, as the doc comment says, and 9 gives 3. setRow(0) or any negative count now gives 1 instead of 0, so the division is safe. That is the only caller-visible difference in setRow's stored value. A shrunk cell stays shrunk across a row change, at half of the new size: with row changed from 2 to 3 it becomes 1080/2/3 = 180 by 720/2/3 = 120. The click timing rules do not change: the 250 ms window, the non-zero difference check, the currentid match and the reset of both timings after a toggle all stay. The name binding loop and setDevice are untouched.

One limit to note is that shrunk is sized once, from the group in the constructor, just like holder. If the group's id list grew later, both arrays would be too short in the same way they already are today. I do not widen that here.

A test should pin down several things. setRow(0) and setRow(-4) leave row at 1. After getView for position 0 with width 1080, height 720 and the default row 2, the rl has 540 by 360 params. One double tap within 250 ms gives 270 by 180, and a second gives 540 by 360 again. Binding a recycled view for position 1 after position 0 was shrunk gives 540 by 360, while rebinding position 0 gives 270 by 180. After setRow(9), a bound unshrunk cell reads 360 by 240 without another getView. The restore method brings every shrunk bound cell back to width/row by height/row.

The class header should mention that cells follow the row count and keep their zoom per position, since that is now part of the adapter's job.

@@ -1,9 +1,10 @@
 /*
  * Lays out one video cell per device id of a FramesGroup in a grid, each cell sized to a 1/row
  * share of the given width and height. The constructor resolves the ids against MainActivity.list
- * once, in group order, to get the device names. getView binds each cell's FramesView to its id
- * and stores the cell's holder in the public holder array by position. Double taps on a cell
- * toggle its size through DbClick.
+ * once, in group order, to get the device names. getView binds each cell's FramesView to its id,
+ * sizes the cell from the current row count and the position's zoom state, and stores the cell's
+ * holder in the public holder array by position. Double taps on a cell toggle its size through
+ * DbClick; the zoom state stays with the position across rebinding and row changes.
  */
 package com.lansatro.camera.adapter;
 
@@ -37,6 +38,11 @@
 	int width,height;
 	int row=2;
 	public ViewHolder []holder;
+	/**
+	 * Zoom state per position: true while the cell at that position is shown at half its normal
+	 * size. Kept here rather than in the click listener so it survives rebinding and recycling.
+	 */
+	boolean []shrunk;
 	public VideoAdapter(Context context, Handler handler,FramesGroup framegroup,int w,int h) {
 		this.context=context;
 		this.handler=handler;
@@ -52,13 +58,51 @@
 			}
 		}
 		holder=new ViewHolder [framegroup.getDevId().size()];
+		shrunk=new boolean [framegroup.getDevId().size()];
 	}
 	/**
 	 * Takes a total cell count and keeps its truncated square root: 4 gives 2 rows, 9 gives 3, and
-	 * 5 also gives 2. Only views inflated afterwards get the new size.
+	 * 5 also gives 2. A count below 1 keeps a single row. Cells that are bound now are resized at
+	 * once, each keeping its own zoom state; other cells get the new size when they are bound.
 	 */
 	public void setRow(int cols){
-		row=(int)Math.sqrt(cols);
+		row=Math.max(1,(int)Math.sqrt(cols));
+		resizeBoundCells();
+	}
+	/**
+	 * Restores every cell to its normal size and forgets any pending double tap.
+	 */
+	public void resetZoom(){
+		for(int i=0;i<shrunk.length;i++){
+			shrunk[i]=false;
+		}
+		currentid=-1;
+		resizeBoundCells();
+	}
+	/**
+	 * Resizes the holders that still show their own position. An entry whose view was recycled
+	 * for another position is skipped; that view is reached through its current position.
+	 */
+	void resizeBoundCells(){
+		for(int i=0;i<holder.length;i++){
+			if(holder[i]!=null&&holder[i].position==i){
+				applySize(holder[i]);
+			}
+		}
+	}
+	/**
+	 * Size of the cell at a position from the current row count: width/row by height/row, or half
+	 * of each side while the cell is shrunk. With 1080 by 720 and row 2 that is 540 by 360, or
+	 * 270 by 180 shrunk.
+	 */
+	RelativeLayout.LayoutParams cellParams(int position){
+		if(shrunk[position]){
+			return new RelativeLayout.LayoutParams(width/2/row, height/2/row);
+		}
+		return new RelativeLayout.LayoutParams(width/row, height/row);
+	}
+	void applySize(ViewHolder h){
+		h.rl.setLayoutParams(cellParams(h.position));
 	}
 	@Override
 	public int getCount() {
@@ -83,14 +127,15 @@
 			holder[position].rl=(RelativeLayout) convertView.findViewById(R.id.id_relayout_gridlayout);
 			holder[position].fv=(FramesView) convertView.findViewById(R.id.framesview);
 			holder[position].tv=(TextView) convertView.findViewById(R.id.tv_frameadapter_dvname);
-			// Cell size is fixed when the view is inflated; with 1080 by 720 and row 2 each cell
-			// is 540 by 360.
-			holder[position].rl.setLayoutParams(new RelativeLayout.LayoutParams(width/row, height/row));
 			holder[position].rl.setPadding(3, 3, 3, 3);
 			convertView.setTag(holder[position]);
 		}else{
 			holder[position]=(ViewHolder)convertView.getTag();
 		}
+		// A recycled view may come from another position; record the one it shows now and size
+		// it from the current row count and this position's zoom state.
+		holder[position].position=position;
+		applySize(holder[position]);
 		// Names are matched by id. Ids that were not found in MainActivity.list leave their cell
 		// with an old name or none.
 		for(DeviceInfo dv:DvList){
@@ -100,7 +145,7 @@
 			}
 		}
 		holder[position].fv.setDevice(framegroup.getDevId().get(position));
-		// A new listener per bind starts with fresh click timing and toggle state.
+		// A new listener per bind starts with fresh click timing; the toggle state stays in shrunk.
 		holder[position].rl.setOnClickListener(new DbClick(position));
 		return convertView;
 	}
@@ -108,6 +153,10 @@
 		public FramesView fv;
 		public RelativeLayout rl;
 		public TextView tv;
+		/**
+		 * Position this holder's view was last bound to, or -1 before its first bind.
+		 */
+		public int position=-1;
 	}
 	/**
 	 * Last position clicked, shared by all cells, so a tap on another cell breaks a double tap.
@@ -118,7 +167,6 @@
 		private long currentTime=0;
 		private long lastClickTime=0;
 		int position;
-		Boolean click=false;
 		DbClick(int position){
 			this.position=position;
 		}
@@ -130,15 +178,10 @@
 	        // tap starts a new pair.
 	        if(currentTime-lastClickTime<250&&currentTime-lastClickTime!=0
 	        	  	&&currentid==position){
-	        	// click starts false, so the first double tap applies width/row by height/row and
-	        	// the next one halves both sides.
-	        	if(click){
-	        		v.setLayoutParams(new RelativeLayout.LayoutParams(width/2/row, height/2/row));
-	    	        click=!click;
-	        	}else{
-	        		v.setLayoutParams(new RelativeLayout.LayoutParams(width/row, height/row));
-		            click=!click;
-	        	}
+	        	// Every cell starts at its normal size, so the first double tap halves both sides
+	        	// and the next one restores them.
+	        	shrunk[position]=!shrunk[position];
+	        	v.setLayoutParams(cellParams(position));
 	        	currentTime=0;
 	        	lastClickTime=0;
 	        }else{
